The floating icon test only checks that a tap opens the information screen once the single-tap option is turned on. Nothing shows that a tap does nothing while the option is off. A regression that opened the screen on every tap would go unnoticed.

The existing test saves a label and colour through LockScreenWidgetSetting, clicks single_tap_checkbox, starts and connects FloatingIconService, and sends ACTION_SCREEN_OFF. It then dispatches an ACTION_DOWN at (5, 5) and an ACTION_UP at the same point 50 ms later, and expects NotificationMainActivity as the next started activity. Its comment says the checkbox click is what the tap relies on, so the option is probably off by default. Only the enabled branch is exercised. If the service ignored the setting and always opened the screen on a tap, this test would still pass.

I want a second test that repeats the same setup but leaves single_tap_checkbox alone. It sends the same tap and asserts that shadowOf(app).getNextStartedActivity() is null. I could add a boolean to a shared setup helper and call it from both tests. That would mean restructuring the first test, though, and it reads well as one linear scenario. A separate, self-contained method keeps both cases easy to follow. It costs a few duplicated setup lines, which fits the file's explicit, ordered style. No colour is chosen in the new case because the colour has nothing to do with taps.

After the tap I also check, through shownIcon(), that the label still reads "Call Anna". This shows the touch went to a live icon rather than to a view that had already been removed. Otherwise a null start would prove nothing. shownIcon() idles the main looper first, so any activity start the tap queued has already been recorded before the null check. setupActivity drives the settings screen through a controller rather than startActivity, so it should leave nothing in the started-activity queue.

With the option on, the down/up pair at (5, 5) yields NotificationMainActivity as today. With the option left unset, the same pair should yield no started activity, and the label stays "Call Anna". The class comment gets a sentence describing the second case.

@@ -4,7 +4,8 @@
  * broadcasts then make it add its view to the window manager or remove it. The helper finds that
  * view by its label child, so every check goes through what is attached to windows. Order matters:
  * settings are saved before the service runs, and the keyguard must report locked before a show
- * broadcast brings the icon back.
+ * broadcast brings the icon back. A second case leaves the single-tap option unset and checks that
+ * a tap then opens nothing while the icon stays attached.
  */
 package tech.melvirix.emergencyinformation.service;
 
@@ -91,4 +92,23 @@
         app.sendBroadcast(new Intent(FloatingIconReceiver.ACTION_HIDE));
         assertNull(shownIcon());
     }
+
+    @Test
+    public void tapOpensNothingWhileTheSingleTapOptionIsUnset() {
+        SessionManager.getInstance(app);
+        LockScreenWidgetSetting settings = Robolectric.setupActivity(LockScreenWidgetSetting.class);
+        settings.findViewById(R.id.labeling_layout).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_labeling)).setText("Call Anna");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        FloatingIconService service = Robolectric.setupService(FloatingIconService.class);
+        service.onServiceConnected();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        long now = SystemClock.uptimeMillis();
+        shownIcon().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shownIcon().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("Call Anna", ((TextView) shownIcon().findViewById(R.id.floating_label)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
